When a page in this web screen cannot be shown, the user is left with nothing to act on. With no network there is a brief toast over an empty screen. A page still unfinished after 30 seconds just loses its loading indicator, and a load that errors is treated as finished. The only way to try again is to leave and come back. The screen should say what went wrong in place of the page and offer a way to load it again. A slow page that finishes late should still appear, and the existing toasts should stay.

The screen has three ways of failing, and none of them ends in a state the user can do anything with. I start with what each does today, because the fix is mostly about giving all three the same ending.

The offline case is the plainest. When `NetWorkUtils.isNetworkConnected()` is false, `onResume` shows the `R.string.no_internet` toast, calls `super.onResume()` and returns before any WebView exists. Once the toast fades, the page area is empty. If the connection returns a few seconds later, nothing on the screen reacts, because loading is only ever started from `onResume`.

The timeout case is stranger. `onPageStarted` arms a timer, and when it fires the handler receives message 1, hides the progress and, if the WebView is below 100, writes a log line. For a page stuck at 60 after 30 seconds, the user sees the indicator vanish and then a blank or half-drawn page. Removing the only sign of activity at the moment the load is known to be in trouble is close to the opposite of what is useful.

The third case is a load that errors outright. The client overrides `onPageFinished` and `onPageStarted` but does nothing about `onReceivedError`. A WebView still reports a finish after a failed main page, so the failure goes through `onPageFinished`, which hides the progress and cancels the timer as if all were well. What remains is whatever error page the WebView draws by itself.

So I want one failure panel with a short reason and a retry button, shown by all three paths. I build it in code from a `LinearLayout`, a `TextView` and a `Button`, and attach it centred to `fLArticledetail`, much as `showProgress` attaches its own layout. A layout resource would be the other option, but the panel is two widgets and has no other user, so keeping it beside the code that drives it seems proportionate. While it is up, `llWebViewContainer` is made invisible, so the WebView's own error page doesn't show behind it.

Retry needs a load that can be started outside `onResume`. I split the second half of `onResume` into `loadPage`, which does the network check, builds the WebView and loads the URL, and returns whether a load was begun. `onResume` keeps the intent and URL checks, the title and the back button. The missing-URL branch keeps its toast and gets no panel, since trying an empty address again cannot help.

I considered calling `reload()` on the existing WebView for a retry, but after an offline resume there is no WebView to reload. Building a fresh one covers both situations with one path. It also means the old page is destroyed first, through `releaseWebView`, which holds the destroy, null and `removeAllViews` sequence that `onPause` already performs. One consequence is that if the user followed a link inside the page and that link failed, retry goes back to the URL from the intent, which I think is acceptable for a screen opened on one address.

The ordering of callbacks is the main trap. After `onReceivedError` shows the panel, `onPageFinished` arrives for the same load, and if it simply uncovered the page the panel would flash and disappear. I keep a flag, `mLoadFailed`, set in `onReceivedError` and cleared only when `loadPage` begins a new load. Clearing it in `onPageStarted` would be tempting, but I don't want to depend on how each WebView version orders a start around a failed page.

A timeout deliberately does not set that flag. Thirty seconds is a guess about patience, not proof of failure, and today a page that completes after 35 seconds does appear. I want to keep that, so the timeout covers the page without stopping it. With the new code the panel shows at 30 seconds with the timeout text, and when the finish comes at 35 the flag is false, so `hideLoadError` brings the page back. The cost is that a half-drawn page gets covered in the meantime. I accept that, because below 100 the code has no reliable sign that what is drawn is worth reading.

The timer itself has to change too. At present a `TimerTask` on a background thread sends the message and then cancels whatever the `timer` field holds at that moment, which may already be a newer timer. Cancelling a timer also does nothing about a message it has already queued. So far a stale message only hid an indicator, but now it could put a failure panel over a page that has just begun to load. A delayed message on `mHandler` does the same job entirely on the main thread, and `removeMessages` takes back one that is already queued. The delay stays the `timeout` field and the message number stays 1.

There is a small related gap on pause. If the user leaves in the middle of a load, `onPause` destroys the WebView but never hides the progress. Coming back offline then returns early and leaves the indicator visible with nothing loading and no timer running. Because `showLoadError` always calls `removeProgress` first, that ends in the panel as well.

Some behaviour has to stay exactly as it is. The offline toast still appears, and it appears again when retry is tapped while still offline, which doubles as feedback for the tap. The analytics resume call is still made only when `onResume` itself starts a load, in the same position before `super.onResume()`. A retry that succeeds after an offline resume does not report one, which matches how an offline visit is counted now. Other screens open this one through `startActivity` with a title and a URL, or by building the Intent themselves, and neither way is affected.

I override the older four-argument `onReceivedError`. On newer Android versions the platform's default for the newer callback forwards to it for the main page only, which is what I want, since a missing image should not replace the whole page. It still has to be checked that `CWWebViewClient` passes that callback on to its superclass. If it doesn't, such a failure would look as it does today. HTTP responses such as a 404 are outside this, because the server's own page is displayed for them.

A test should pin down the sequences rather than the widgets. A start followed by an error and then a finish must leave the panel visible and the container invisible. A start, 30000 milliseconds at progress 60, then a finish must leave the page visible and the panel gone. A start and a finish within the delay must never show the panel afterwards. Resuming offline must show the panel, tapping retry while offline must keep it, and tapping it once connected must leave exactly one WebView in the container. Pausing in the middle of a load must leave no message 1 pending.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page whose URL arrives in the "url" Intent extra inside a SecurityWebView, under an
  * action bar with a title and a back button, with a centered loading indicator drawn over the page
- * area. init binds the views through ButterKnife. onResume builds a new WebView, adds it to
- * llWebViewContainer and loads the URL; onPause destroys that WebView and empties the container,
- * so each return to the activity loads the page again. The client's onPageStarted arms a Timer
- * that later posts message 1 to mHandler on the main thread, while onPageFinished hides the
- * progress and cancels that timer; onPause cancels it too, so all three share the timer field.
+ * area. init binds the views through ButterKnife. onResume calls loadPage, which builds a new
+ * WebView, adds it to llWebViewContainer and loads the URL; onPause destroys that WebView and
+ * empties the container, so each return to the activity loads the page again. The client's
+ * onPageStarted queues a delayed message 1 on mHandler, and onPageFinished, onReceivedError and
+ * onPause drop it again. A load that fails, runs out of time or finds no network puts a panel in
+ * place of the page, with the reason and a retry button that calls loadPage once more.
  */
 package com.selvotec.android.activity.web;
 
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,8 +48,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -68,15 +68,29 @@
     @InjectView(R.id.ll_webview_container)
     LinearLayout llWebViewContainer;
     /**
-     * Null while paused, and also when onResume returned early because the URL was missing or
-     * there was no network.
+     * Null while paused, and for as long as no load has begun since the last resume because the
+     * URL was missing or there was no network.
      */
     private SecurityWebView webView;
     /**
-     * The only timeout timer; whichever of onPageStarted, onPageFinished, the task itself or
-     * onPause runs last cancels it.
-     */
-    private Timer timer;
+     * The what value of the delayed timeout message; at most one is queued at a time.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;// 超时标识
+    /**
+     * Set when the WebView reports an error and cleared only when loadPage begins a new load, so
+     * the onPageFinished that follows an error does not uncover the failed page. A timeout leaves
+     * it false, because the page may still finish late.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Built and attached to fLArticledetail on the first failure; after that it is only shown or
+     * hidden.
+     */
+    private LinearLayout mLayoutError;// 加载失败
+    /**
+     * The line in mLayoutError that names the reason; null until mLayoutError is built.
+     */
+    private TextView mErrorText;
     /**
      * Delay in milliseconds before the timeout message: 30 * 1000 = 30000, that is 30 seconds
      * after each page start.
@@ -131,7 +145,7 @@
     }
 
     private void showProgress(String text) {
-        // A null argument falls back to the same default label that onResume passes in.
+        // A null argument falls back to the same default label that loadPage passes in.
         if (text == null) {
             text = "\u52a0\u8f7d\u4e2d";
         }
@@ -186,21 +200,94 @@
         return mLayoutProgress;
     }
 
-    @Override
-    protected void onPause() {
-        // After destroy, removeAllViews takes the dead view out of the container, so the next
-        // onResume's addView leaves exactly one WebView in it.
+    /**
+     * Shows the failure panel with the given reason in place of the page. The WebView, if there is
+     * one, is kept behind it and goes on loading.
+     */
+    private void showLoadError(String text) {
+        // Also clears an indicator left over from a load that a pause interrupted.
+        removeProgress();
+        if (mLayoutError == null) {
+            mLayoutError = createErrorLayout();
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER;
+            fLArticledetail.addView(mLayoutError, lp);
+        }
+        mErrorText.setText(text);
+        mLayoutError.setVisibility(View.VISIBLE);
+        // Keeps the WebView's own error page from showing behind the panel.
+        llWebViewContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Uncovers the page again. If no failure was ever shown, there is nothing to undo.
+     */
+    private void hideLoadError() {
+        if (mLayoutError == null) {
+            return;
+        }
+        mLayoutError.setVisibility(View.GONE);
+        llWebViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the panel: the reason on top, the retry button below it.
+     */
+    private LinearLayout createErrorLayout() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setPadding(0, 0, 0, padding);
+        layout.addView(mErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText("\u91cd\u65b0\u52a0\u8f7d");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        layout.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Drops the timeout message, including one that is already due but not yet handled.
+     */
+    private void cancelLoadTimeout() {
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Ends the current load, if any. After destroy, removeAllViews takes the dead view out of the
+     * container, so the next addView in loadPage leaves exactly one WebView in it.
+     */
+    private void releaseWebView() {
+        cancelLoadTimeout();
         if (webView != null) {
             webView.destroy();
         }
         webView = null;
         llWebViewContainer.removeAllViews();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also stops a pending timeout so it doesn't arrive while the activity is paused.
+        releaseWebView();
         UmengUtil.umengOnActivityPause(this, "haodou_detail_page");
-        // Stops a pending timeout so it doesn't post while the activity is paused.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
         super.onPause();
     }
 
@@ -234,12 +321,30 @@
                 finish();
             }
         });
-        // Offline: a toast is shown, and no WebView is created and no progress indicator appears.
+        // The resume is reported only when a load was begun, not when the network is missing.
+        if (loadPage()) {
+            UmengUtil.umengOnActivityResume(this, "haodou_detail_page");
+        }
+        super.onResume();
+    }
+
+    /**
+     * Loads the URL of the Intent in a new WebView; called by onResume and by the retry button,
+     * which is only ever shown once onResume has found a URL.
+     * 
+     * @return false if there is no network, in which case no load was begun
+     */
+    private boolean loadPage() {
+        // Offline: a toast and the failure panel are shown, and no WebView is created.
         if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtil.longShow(R.string.no_internet);
-            super.onResume();
-            return;
-        }
+            showLoadError(getString(R.string.no_internet));
+            return false;
+        }
+        // On a retry the failed or overdue WebView is still there and must go first.
+        releaseWebView();
+        hideLoadError();
+        mLoadFailed = false;
 
         webView = new SecurityWebView(this);
         llWebViewContainer.addView(webView);
@@ -256,35 +361,31 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 UtilLog.e("bx", "WebViewActivity================onPageFinished");
+                cancelLoadTimeout();
                 removeProgress();
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
+                // A failed load finishes too and must stay covered; a page that is merely late
+                // replaces the timeout panel here.
+                if (!mLoadFailed) {
+                    hideLoadError();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                cancelLoadTimeout();
+                showLoadError("\u9875\u9762\u52a0\u8f7d\u5931\u8d25");
             }
 
             @Override
             public void onPageStarted(WebView view, String url,
                     Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // A new Timer is made per page start; a previous one left running is cancelled
-                // here first, as well as by onPageFinished or onPause.
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
-                timer = new Timer();
-                TimerTask tt = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = 1;// 超时标识
-                        mHandler.sendMessage(msg);
-                        timer.cancel();
-                        timer.purge();
-                    }
-                };
-                timer.schedule(tt, timeout, 1);
+                // Each page start, a redirect for example, begins the wait anew.
+                cancelLoadTimeout();
+                mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
             }
         });
         // webView is always non-null here; the SDK check guards WebView.onResume, which exists
@@ -292,8 +393,7 @@
         if (null != webView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webView.onResume();
         }
-        UmengUtil.umengOnActivityResume(this, "haodou_detail_page");
-        super.onResume();
+        return true;
     }
 
     @Override
@@ -317,20 +417,22 @@
 
     /**
      * Created with the default constructor while the activity is built, so it runs on the main
-     * looper and handleMessage may touch views that the Timer thread must not.
+     * looper, where handleMessage may touch views and never overlaps the WebView callbacks.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // On timeout the progress is always hidden; the log line follows only when a WebView
-            // exists and is still below 100, e.g. a page stuck at 60 after 30 s.
-            if (msg != null && msg.what == 1) {
+            // On timeout the progress is always hidden; the log line and the failure panel follow
+            // only when a WebView exists and is still below 100, e.g. a page stuck at 60 after
+            // 30 s. The load is not stopped, so onPageFinished can still uncover the page.
+            if (msg != null && msg.what == MSG_LOAD_TIMEOUT) {
                 removeProgress();
                 if (webView == null || webView.getProgress() >= 100) {
                     return;
                 }
                 UtilLog.e("bx", "WebViewActivity================\u52a0\u8f7d\u9875\u9762\u8d85\u65f6");
+                showLoadError("\u9875\u9762\u52a0\u8f7d\u8d85\u65f6");
             }
         }
     };
